Tapping runner cards only works if the click listener is set before the rows are bound, because the listener is attached during binding. If the listener is set later, cards already on screen ignore taps until they are rebound. If it is cleared with null, tapping an older card throws a NullPointerException. After an item is removed or the data changes, a click can also report a stale position.

Wanted:
- Setting, replacing or clearing the listener takes effect immediately on every card.
- Clicks report the card's current position in the adapter.
- Cards with no valid position stay silent.
- Callers get a safe `getItem(position)` to look up the clicked runner.

Today the adapter wires clicks inside `onBindViewHolder`. Only when `mOnItemClickLitener` is non-null at bind time does it build two anonymous listeners and attach them to `holder.itemView`. The click listener calls `mOnItemClickLitener.onItemClick(holder.itemView, position)` with `holder.getLayoutPosition()`. The long-click listener does the same with `onItemLongClick` and returns false. The comment on `setOnItemClickListener` admits the weakness: the setter "affects only rows bound after this call", and it advises callers to set it before the list is shown.

That advice hides two real faults. The first is ordering. Suppose the list appears with no listener and rows 0 to 5 are bound. A later `setOnItemClickListener(a)` changes the field, but none of those six cards has a click listener. Tapping row 3 does nothing until that card scrolls away and is rebound.

The second fault is worse. The anonymous listeners do not capture the listener object. They read the field `mOnItemClickLitener` when the click happens. So after a listener was set and rows were bound, `setOnItemClickListener(null)` leaves every bound card with a listener that dereferences a null field, and the next tap throws a NullPointerException. Replacing one listener with another happens to work for bound cards, but only by accident of that field read.

The position is a third problem. `getLayoutPosition()` returns where the card sits in the last computed layout, not where its data sits in the adapter now. The two differ between a data change and the next layout pass. Suppose the caller removes position 2 and notifies, and the user taps the card that was at 4 before the layout runs. The old code reports 4, while that runner now sits at index 3 of the list. Both callers, the coach list activity and the runner fragment, hand their own list to the adapter. Their click handlers probably index that same list with the reported position, so they would open the wrong runner or read past the end.

The fix I want is to stop attaching listeners during bind. Each card is wired exactly once when its holder is created, and the listener field is consulted at click time. `MyViewHolder` is a non-static inner class, so it can implement `View.OnClickListener` and `View.OnLongClickListener` itself. Its constructor calls `view.setOnClickListener(this)` and `view.setOnLongClickListener(this)`. There are then no per-bind listener allocations, and every card ever created forwards its clicks through code that sees the current state of the adapter.

Inside `onClick` and `onLongClick` I read `mOnItemClickLitener` into a local once and check that local for null before calling it. A null listener now means "drop the click" instead of "crash". Because the read happens at click time, setting, replacing or clearing the listener takes effect on the very next tap, including for cards already on screen. That removes the ordering rule, so the setter's comment has to say the opposite of what it says now.

I also considered keeping the bind-time wiring and fixing only the null case. That would mean calling `setOnClickListener(null)` when no listener is set, and having the setter trigger a full `notifyDataSetChanged()` so visible cards get rebound. Rebinding every visible card just because a callback changed would reload every head image through Picasso and reset the row heights for no reason. It also still allocates two listeners per bind. Wiring once in the holder is both cheaper and the pattern the holder's own comment already describes: look things up once per inflated card, and only set values on rebind.

For the position I switch to `getAdapterPosition()`, which reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the card's item has been removed, or when a full data change is pending and the layout has not caught up. I put this in one small private helper used by both click paths. The helper also checks the result against `list.size()`.

That extra bound matters because the list is probably the caller's own object. A caller may clear or shrink it before notifying the adapter, and then `getAdapterPosition()` can still return an index the list no longer has. Any position outside the list becomes `NO_POSITION`, and both handlers skip the callback in that case. A tap on a card that is on its way out simply does nothing. Before, it reported a stale index that the caller would probably turn into an IndexOutOfBoundsException.

The long-press behaviour itself stays as it is. `onLongClick` still returns false, so the plain click still fires when the finger lifts, and the existing comment about that moves along with the code. If there is no listener or no valid position, the long click returns false and the following click is dropped too, so nothing reaches the caller.

One visible difference is that every card is now clickable and long-clickable from creation, even when no listener is set. Previously a card without a listener had no click listener at all. A press on such a card now runs the handler, finds no listener and returns. If the card layout has a pressed-state background it will show feedback on press. I accept that, because the point of the change is that a listener may arrive at any moment.

Next, the `if(mOnItemClickLitener!=null)` block at the end of `onBindViewHolder` goes away entirely. Binding no longer touches listeners, and I leave a short comment saying where clicks are wired. The two comments that describe the old mechanism must be corrected. One is the Chinese comment on the field, which says each item gets its click event in `onBindViewHolder`. The other is the class header, which says the listener is checked each time a row is bound.

Finally, callers get the position and then have to fetch the runner themselves, repeating the bounds problem. I add a public `getItem(int position)` that returns the `PersonInfoVO` at that index, or null when the index is out of range. Click handlers can then resolve the runner safely. It is additive, so both existing callers compile unchanged: they still construct the adapter with a context and a list and still pass an anonymous `OnItemClickLitener`, whose interface is untouched.

A test should pin down several cases:
- Setting the listener after rows are bound makes a tap on an already bound card deliver `onItemClick` with its position.
- Setting it to null after binding makes taps silent rather than throwing.
- After `notifyItemRemoved(2)` and before layout, tapping the card formerly at 4 reports 3.
- A tap on a removed card, with `getAdapterPosition()` returning `NO_POSITION`, delivers nothing.
- A long press still calls `onItemLongClick` followed by `onItemClick`.
- `getItem(-1)` and `getItem(list.size())` return null.

@@ -2,7 +2,9 @@
  * Binds a list of PersonInfoVO runners to RecyclerView cards: MyViewHolder caches the views of
  * item_runner_info, and onBindViewHolder sets the row height by position, loads the head image
  * with Picasso and fills the name, sex, age, tag and location. Clicks reach the caller only
- * through an OnItemClickLitener, which is checked each time a row is bound.
+ * through an OnItemClickLitener; each card forwards its clicks through its holder, which reads
+ * the current listener and the card's adapter position at click time, so the listener can be
+ * set, replaced or cleared at any moment.
  */
 package com.evsanor.HelloRunner.adapter;
 
@@ -38,9 +40,10 @@
 
 	/**
 	 * Looks up each child view once per inflated card, so rebinding a recycled card only sets
-	 * values.
+	 * values. The holder is also the card's click and long-click listener, attached once here
+	 * instead of on every bind, so a card never keeps a listener built for an older bind.
 	 */
-	class MyViewHolder extends RecyclerView.ViewHolder{
+	class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
 		public ImageView ivRunnerImage,ivRunnerRole;
 		public TextView tvRunnerName,tvRunnerSex,tvRunnerAge,tvRunnerTag,tvRunnerProvince,tvRunnerCity;
 
@@ -55,20 +58,60 @@
 			tvRunnerProvince=(TextView)view.findViewById(R.id.tv_runner_province);
 			tvRunnerCity=(TextView)view.findViewById(R.id.tv_runner_city);
 
+			// Attached once per inflated card; the listener that receives the click is looked up
+			// only when the click happens.
+			view.setOnClickListener(this);
+			view.setOnLongClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			OnItemClickLitener listener = mOnItemClickLitener;
+			int position = getClickPosition();
+			if(listener==null||position==RecyclerView.NO_POSITION){
+				return;
+			}
+			listener.onItemClick(itemView, position);
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			OnItemClickLitener listener = mOnItemClickLitener;
+			int position = getClickPosition();
+			if(listener!=null&&position!=RecyclerView.NO_POSITION){
+				listener.onItemLongClick(itemView, position);
+			}
+			// Returning false leaves the long press unconsumed, so the plain click can
+			// still fire when the finger lifts.
+			return false;
+		}
+
+		/**
+		 * The card's position in the adapter at click time, or NO_POSITION when the card's item
+		 * has been removed, a data change has not been laid out yet, or the list no longer holds
+		 * that index.
+		 */
+		private int getClickPosition() {
+			int position = getAdapterPosition();
+			if(position<0||position>=list.size()){
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
 		}
 	}
 
 
 
 	/**
-	 * RecyclerView声明一个OnItemClickLitener的接口，然后在onBindViewHolder函数中给每个item设置一个点击事件，
-	 * 这个点击事件就是调用OnItemClickLitener的点击事件.
+	 * RecyclerView声明一个OnItemClickLitener的接口，每个item在创建ViewHolder时设置一次点击事件，
+	 * 点击时再读取当前的OnItemClickLitener并调用它的点击事件.
 	 */
 	private OnItemClickLitener mOnItemClickLitener;
 
 	/**
-	 * Affects only rows bound after this call; cards already on screen keep their old state until
-	 * rebound, so set it before the list is shown.
+	 * Takes effect at once for every card, including cards already on screen, because cards read
+	 * the listener when they are clicked. Passing null stops clicks and long presses from reaching
+	 * any caller.
 	 */
 	public void setOnItemClickListener(OnItemClickLitener onItemClickListener){
 		mOnItemClickLitener=onItemClickListener;
@@ -124,37 +167,23 @@
 		// locationVO must be non-null or binding throws.
 		holder.tvRunnerCity.setText(runnerInfo.locationVO.city);
 		holder.tvRunnerProvince.setText(runnerInfo.locationVO.province);
-
-		if(mOnItemClickLitener!=null){
-			//如果设置了回调，则设置点击事件
-			holder.itemView.setOnClickListener(new View.OnClickListener() {//获取item的view
-				@Override
-				public void onClick(View view) {
-					// Reads the position at click time rather than capturing the bound one, since
-					// the card may have moved since binding.
-					int position = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemClick(holder.itemView, position);
-				}
-			});
-
-			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View view) {
-					int pos = holder.getLayoutPosition();
-					mOnItemClickLitener.onItemLongClick(holder.itemView, pos);
-					// Returning false leaves the long press unconsumed, so the plain click can
-					// still fire when the finger lifts.
-					return false;
-				}
-			});
-
-		}
-
+		// Clicks are wired once in MyViewHolder, so binding never touches the card's listeners.
 	}
 
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	/**
+	 * The runner at the given adapter position, as reported to onItemClick or onItemLongClick,
+	 * or null when the position is outside the list.
+	 */
+	public PersonInfoVO getItem(int position) {
+		if(position<0||position>=list.size()){
+			return null;
+		}
+		return list.get(position);
 	}
 
 	/**
